The label checks in the graph tests are written as `assertTrue` around `contains` calls joined with `&&`, or around `containsAll`. When one fails, the message is only the painted text, so the reader has to work out which label is missing. The bar graph checks and the path graph release check carry no message at all, and a failure there reports nothing. Each label check should say which label is missing, or which is still shown, and what was painted. The release check should also cover both of the point's labels.

The tests read painted labels through `paintText`, which returns a `List<String>` of what the graph drew. They then ask whether certain strings are in that list. The asking is done in a few different ways. The line graph test writes `assertTrue( text.toString(), text.contains( "10.5" ) && text.contains( "-0.5" ) )` three times with different pairs of labels. The bar graph test writes `assertTrue( paintText( bg ).contains( "a 5.0" ) )` with no message. The path graph test writes one `&&` pair and then `assertFalse( paintText( pg ).contains( "x0 2.0" ) )`. The Gantt test uses `text.containsAll( List.of( ... ) )` with five labels.

All of these reduce several facts to one boolean before JUnit sees them, so JUnit can only report that the boolean was false. With a message of `text.toString()`, a failure prints the painted list and leaves the reader to compare it by eye with the labels in the source line. For the Gantt check that means matching five strings such as "Start: 0.0" and "Stop: 4.0" against a list that also holds every axis label. The bar graph and path graph release assertions have no message at all. A failure there gives a bare `AssertionError` with neither the expected label nor the painted text.

Take a concrete case. Suppose the line graph painted "10.5" but formatted the lower bound as "-0.50". Today the failure message is the whole list, with "10.5" in it and "-0.5" absent. Nothing says that the missing one is "-0.5" and not "10.5", and the source line has to be read to find out. Now suppose the bar graph drew "a 5" instead of "a 5.0". Today the output is just `java.lang.AssertionError` with no text, and nothing printed shows what the graph drew.

The clearer idiom is to assert one label at a time, with a message that names that label and shows the painted text. I want a small private helper, `assertShows( List<String> text, String... labels )`, that loops over the labels and calls `assertTrue` once per label. Its message reads like `"-0.5" not painted in [...]`. A matching `assertHides` does the same with `assertFalse` and a "still painted" message, for the one place that checks a label has gone away. With these, the first example fails with `"-0.5" not painted in [0.0, 1.0, ..., 10.5]`. The second fails with `"a 5.0" not painted in [..., a 5, ...]`. Both name the exact string and show what was drawn.

I considered Hamcrest matchers such as `hasItems`, which JUnit 4 usually brings along. The file imports nothing from Hamcrest, though, and I would rather not lean on a dependency it does not already use for something this small. A loop over plain `assertTrue` and `assertFalse`, which the file already imports, gives messages just as clear. It also keeps the assertions in the style the rest of the file uses. Splitting each `&&` into two separate `assertTrue` lines at every call site would work too. It would repeat the message-building code a dozen times, however, and the Gantt check alone would grow to five near-identical lines.

The helpers check exactly what the old expressions checked. `a && b` is true only when both labels are present, and the loop fails unless every label is present, so no check gets looser. The `containsAll( List.of( ... ) )` in the Gantt test has the same meaning as checking each element in turn. `assertShows` with those five strings is therefore equivalent, and its message names the first missing one. One difference in behaviour is that the loop stops at the first missing label, since the first failing `assertTrue` throws. That matches how `&&` short-circuits, and one named label is more useful than a flag saying "something is missing".

The path graph release check deserves a closer look. Its comment says that the point's labels, "x0 2.0" and "y0 5.0", must show while the button is held and disappear after the release. The assertion after the release only checks "x0 2.0". The press side checks both, so the release side should too. `assertHides( paintText( pg ), "x0 2.0", "y0 5.0" )` makes the check match its comment. That is a sharpening the test should have had, not a loosening. It rests on both labels being drawn and cleared together, which the comment already states as the intended behaviour.

The bar graph assertions currently call `paintText( bg )` inline inside `contains`. With the helper they become `assertShows( paintText( bg ), "a 5.0" )` and `assertShows( paintText( bg ), "c 9.0" )`. The paint still happens at the same moment, after the press and after the drag, so the order of events is unchanged. The single-label calls still benefit, because the message now names "a 5.0" or "c 9.0" and includes what was painted.

In the line graph test the local `text` is reused across the three checks. First it comes from painting after the rows load, then after the press at x 2.3, then after `SetYMin` and `SetYMax`. I leave those reassignments as they are and only replace the `assertTrue` lines. The comments before each check still describe what is expected, so none of them becomes false. The Gantt comment, "All five labels of the pressed task must be drawn together", also stays accurate, because `assertShows` requires every one of the five.

The `List` import stays in use by the helper signatures and by the locals. `List.of` is no longer called after the Gantt check changes, which is harmless. No new imports are needed, since `assertTrue` and `assertFalse` are already statically imported. The helpers go next to the private helpers `settings` and `load`, before the first test, and are static like them.

Quoting the label inside the message matters for these strings in particular. Several labels contain spaces, such as "a 3.0", "Machine: 0" and "Stop: 4.0". `List.toString` prints its elements separated by ", ", so an unquoted label in a message could blur into the list's own separators. Wrapping it in escaped double quotes keeps the boundary clear, as in `"Machine: 0" not painted in [...]`.

Nothing about the graphs or the fixtures changes. `translate`, `mouse`, `find` and `paintText` are called exactly as before, with the same arguments. The numeric `assertEquals` checks on the bounds are untouched. The shading checkbox test does not look at painted text, so it keeps its own `assertEquals( on, GanttChart.USE_SHADED_COLORS )`.

What the tests pin down afterwards is the same set of painted labels as today, plus "y0 5.0" being gone after the release in the path graph. Each of these checks now fails with the label named and the drawn text shown.

@@ -46,6 +46,24 @@
         return vl;
     }
 
+    /** Asserts that every one of the labels is among the painted text, naming the first one missing. */
+    private static void assertShows( List<String> text, String... labels )
+    {
+        for ( String label : labels )
+        {
+            assertTrue( "\"" + label + "\" not painted in " + text, text.contains( label ) );
+        }
+    }
+
+    /** Asserts that none of the labels is among the painted text, naming the first one still painted. */
+    private static void assertHides( List<String> text, String... labels )
+    {
+        for ( String label : labels )
+        {
+            assertFalse( "\"" + label + "\" still painted in " + text, text.contains( label ) );
+        }
+    }
+
     @Test
     public void lineGraphBoundsFollowTheRowsAndZoomOneToOneRestoresThem() throws Exception
     {
@@ -68,7 +86,7 @@
         assertEquals( 10.5, lg.yMax(), 1e-9 );
         // the y labels keep their last character
         List<String> text = paintText( lg );
-        assertTrue( text.toString(), text.contains( "10.5" ) && text.contains( "-0.5" ) );
+        assertShows( text, "10.5", "-0.5" );
 
         // The zoom-in handler is called with a null event. A press and release at (1.5, 5) must
         // then shrink the x span from 3 to about 3 / 1.414 = 2.12, centred on 1.5.
@@ -90,14 +108,14 @@
         // 3.0 and b 5.0.
         mouse( lg, MouseEvent.MOUSE_PRESSED, lg.translate( 2.3, 5 ) );
         text = paintText( lg );
-        assertTrue( text.toString(), text.contains( "a 3.0" ) && text.contains( "b 5.0" ) );
+        assertShows( text, "a 3.0", "b 5.0" );
 
         // long y bounds keep their whole part and their exponent
         lg.SetYMin( 1.23456E-5 );
         lg.SetYMax( 123456 );
         text = paintText( lg );
         // For these bounds the expected labels are 123456.0 and 1.234E-5.
-        assertTrue( text.toString(), text.contains( "123456.0" ) && text.contains( "1.234E-5" ) );
+        assertShows( text, "123456.0", "1.234E-5" );
     }
 
     @Test
@@ -110,9 +128,9 @@
         paintText( bg );
         // right halves of the bars: the first one and the last one
         mouse( bg, MouseEvent.MOUSE_PRESSED, bg.translate( 1.3, 1 ) );
-        assertTrue( paintText( bg ).contains( "a 5.0" ) );
+        assertShows( paintText( bg ), "a 5.0" );
         mouse( bg, MouseEvent.MOUSE_DRAGGED, bg.translate( 3.4, 1 ) );
-        assertTrue( paintText( bg ).contains( "c 9.0" ) );
+        assertShows( paintText( bg ), "c 9.0" );
     }
 
     @Test
@@ -127,9 +145,9 @@
         // and disappear after the release.
         mouse( pg, MouseEvent.MOUSE_PRESSED, pg.translate( 2, 5 ) );
         List<String> text = paintText( pg );
-        assertTrue( text.toString(), text.contains( "x0 2.0" ) && text.contains( "y0 5.0" ) );
+        assertShows( text, "x0 2.0", "y0 5.0" );
         mouse( pg, MouseEvent.MOUSE_RELEASED, pg.translate( 2, 5 ) );
-        assertFalse( paintText( pg ).contains( "x0 2.0" ) );
+        assertHides( paintText( pg ), "x0 2.0", "y0 5.0" );
     }
 
     /**
@@ -154,8 +172,7 @@
         mouse( gc, MouseEvent.MOUSE_PRESSED, gc.translate( 2, 0.4 ) );
         List<String> text = paintText( gc );
         // All five labels of the pressed task must be drawn together.
-        assertTrue( text.toString(), text.containsAll( List.of( "Machine: 0", "Job: 2", "Task: 1", "Start: 0.0",
-            "Stop: 4.0" ) ) );
+        assertShows( text, "Machine: 0", "Job: 2", "Task: 1", "Start: 0.0", "Stop: 4.0" );
     }
 
     @Test
